The spatial tests only show a spatial player being rebuilt when the sample rate changes. Nothing checks that switching to another channel map, or to another channel count, also releases the old player and deletes its engine. Nothing checks that the rebuilt player is wired to its new engine either. Tearing down a plain stereo player, which never had an engine, is not covered at all. These are the reuse and teardown paths most likely to leak a player or an engine, so the tests should pin them down.

The current reuse test builds a spatial player with 4 channels at 48000 Hz and map AMBIX_4. It confirms that the same three settings return the same instance. Then it changes only the rate to 44100. For that case it checks that the old player is released, that the old engine is deleted, and that the new engine reports 44100. The comment there says the same count, rate and map give the same player. The test name says the player is rebuilt for other settings. Only the rate is ever varied on its own, though, so a reuse check that ignored the map or the count would still pass.

The rebuilt player itself is also barely examined. After the rate change, the only check on the new setup is engine().sampleRate. The test does not ask whether the new engine was started. It also does not ask whether the rebuilt player's sink reads from the new engine's decoder queue or from a stale queue of the deleted engine. The first creation in the same test already checks both of these. Repeating them after the rebuild costs a few lines and catches a sink left attached to a deleted engine.

For the map and the count, I want a separate test method rather than a longer version of the existing one. The existing method already walks through reuse, a rate rebuild and the stereo no-engine case. A separate method keeps each failure message pointing at one setting. The new method starts from the same 4-channel, 48000 Hz, AMBIX_4 player.

It first switches the map to TBE_4 at the same count and rate. The test expects a different instance, the old player released and the old engine deleted. It also expects the new sink to carry ChannelMap.TBE_4 and the new engine to stay at 48000 Hz. Then it keeps the rate and moves to 6 channels with TBE_6, expecting the same teardown of the TBE_4 player and its engine. The new sink should carry TBE_6 and read from the fresh engine's first queue.

I pick names whose maps the mapping test already fixes. Per that test, 4 with "TBE_4" gives TBE_4, and any unmatched name at 6 falls back to TBE_6, so "TBE_6" gives TBE_6 either way. I deliberately avoid two names that resolve to the same map, such as null and "AMBIX_4" at 4 channels. Whether reuse compares the names or the resolved maps is probably an internal detail, and I do not want to pin it.

Here is what the second createInstance call in the new test gives, with arguments 4, 48000 and "TBE_4". If reuse checked only count and rate, it would return the AMBIX_4 player unchanged, and assertNotSame would fail. With reuse keyed on all three settings, it returns a new player whose sink map is TBE_4, and the AMBIX_4 player's released flag is true. The same reasoning holds for the call with 6, 48000 and "TBE_6": a count-blind check would hand back the TBE_4 player.

The teardown side has a similar gap. The only destroy test uses an 8-channel TBE_8 player, so destroyInstance is only ever exercised with an engine present. A standard player from createInstance(context) has no engine. The method has to skip the suspend, queue removal and delete steps without tripping over the null engine, and it must still stop and release the player. I add a short test that builds a standard player, destroys it, and checks stopped, released and that audioEngine is still null.

Finally, the header comment lists what the recording classes let the tests see. It should now state that a spatial player is rebuilt whenever its channel count, sample rate or channel map changes, so the rule the new checks rely on is written down. No existing assertion is dropped or loosened, and only the field names already read by reflection are used.

@@ -4,7 +4,8 @@
  * helper's private audioEngine, spatialOrientation and defaultBandwidthMeter fields are read by
  * reflection, so renaming them breaks these tests. A spatial player's single audio renderer writes
  * to an Audio360Sink that is fed by one of the engine's decoder queues. A standard player has
- * neither sink nor engine.
+ * neither sink nor engine. A spatial player is rebuilt, with a fresh engine, whenever its channel
+ * count, sample rate or channel map changes.
  */
 package io.pelnorio.exoplayerlib;
 
@@ -79,12 +80,41 @@
         assertTrue(player.released);
         assertTrue(engine.deleted);
         assertEquals(44100, engine().sampleRate);
+        // The rebuilt player has its own started engine, and its sink reads from that engine's
+        // queue rather than from the deleted one.
+        assertNotSame(engine, engine());
+        assertTrue(engine().started);
+        assertSame(engine().queues.get(0), sink(rebuilt).queue);
 
         // This setup brings no engine. The next call keeps the player although its rate differs,
         // so without an engine the rate does not decide reuse.
         SimpleExoPlayer stereo = helper.createInstance(context, 2, 44100, "STEREO");
         assertNull(engine());
         assertSame(stereo, helper.createInstance(context, 2, 48000, "STEREO"));
+    }
+
+    @Test
+    public void spatialPlayerIsRebuiltWhenTheMapOrCountChanges() {
+        SimpleExoPlayer ambix = helper.createInstance(context, 4, 48000, "AMBIX_4");
+        AudioEngine ambixEngine = engine();
+
+        // The same count and rate with another map releases the old player and deletes its
+        // engine, and the new sink carries the new map.
+        SimpleExoPlayer tbe = helper.createInstance(context, 4, 48000, "TBE_4");
+        assertNotSame(ambix, tbe);
+        assertTrue(ambix.released);
+        assertTrue(ambixEngine.deleted);
+        assertEquals(ChannelMap.TBE_4, sink(tbe).channelMap);
+        assertEquals(48000, engine().sampleRate);
+
+        // The same rate with another count rebuilds as well.
+        AudioEngine tbeEngine = engine();
+        SimpleExoPlayer six = helper.createInstance(context, 6, 48000, "TBE_6");
+        assertNotSame(tbe, six);
+        assertTrue(tbe.released);
+        assertTrue(tbeEngine.deleted);
+        assertEquals(ChannelMap.TBE_6, sink(six).channelMap);
+        assertSame(engine().queues.get(0), sink(six).queue);
     }
 
     @Test
@@ -199,4 +229,14 @@
         assertTrue(engine.deleted);
         assertNull(engine());
     }
+
+    @Test
+    public void destroyReleasesAStandardPlayerThatHasNoEngine() {
+        SimpleExoPlayer player = helper.createInstance(context);
+        // With no spatial parts to undo, destroyInstance only stops and releases the player.
+        helper.destroyInstance();
+        assertTrue(player.stopped);
+        assertTrue(player.released);
+        assertNull(engine());
+    }
 }
